The update download manager binds a brand-new connection to the download service on every download() call and never unbinds, so repeated calls stack up connections, and each one starts the transfer again once it connects. A stop issued before the service has connected does nothing, and the transfer starts anyway. After the service disconnects, the stale binder keeps being used. The manager should keep one binding for its lifetime and reuse it. It should honour a stop that arrives before the connection, and it should offer a way to unbind for good when the update flow is torn down.

Today download() stores the app, resets curDownloadErrorCount and calls DownloadService.bindService with a new anonymous ServiceConnection each time. That connection's onServiceConnected assigns mDownloadBinder and immediately calls start with mUpdateApp and a fresh callback. Its onServiceDisconnected is empty. Nothing ever keeps a reference to the connection, so nothing can unbind it. The class header admits the consequence: stopDownload and isDownloading do nothing useful until the service has connected.

Several real problems follow from this. First, every download() call produces another registered connection. UpdateModel checks isDownloading() before calling download(), but isDownloading() returns false until the binder arrives. Two requests in quick succession therefore bind twice, and when both connections are delivered, start runs twice with two independent callbacks.

The second problem involves an early stop. UpdateModel calls stopDownload() in some paths, and that can happen while the bind is still in flight. The guard in stopDownload sees a null mDownloadBinder and returns. When onServiceConnected fires a moment later it starts the download unconditionally, so the user's stop is lost.

Third, onServiceDisconnected leaves mDownloadBinder pointing at the dead binder. Fourth, the retry path in onError dereferences mDownloadBinder without any check.

There are other directions the code suggests. I could rebind on every call but unbind the previous connection first. That still races: the old connection may already be mid-delivery, and it throws away a perfectly good binder. I could also make isDownloading() return true while a bind is pending, so that UpdateModel stops issuing a second download(). But ifNotDownloadClearNotify also relies on isDownloading(), UpdateModel branches on it elsewhere, and changing its meaning would ripple into callers. I prefer to fix the cause inside the manager. It will hold exactly one ServiceConnection, reuse the binder when it is live, and remember a requested-but-not-yet-started download in a separate flag.

So the manager gains two pieces of state. mServiceConnection is the single connection, and it is null while unbound. mPendingStart is true when a start has been asked for but no binder exists to run it. download() first checks mDownloadBinder. If the binder is present, it clears the pending flag and calls start on it directly, with no new bind. Otherwise it sets mPendingStart. If no connection exists yet, it creates one through a small factory method and passes it to DownloadService.bindService. A second download() during a pending bind only replaces mUpdateApp and resets the error counter. The eventual onServiceConnected then starts whatever app is current, exactly once.

onServiceConnected now stores the binder and starts only if mPendingStart is set and mUpdateApp is not null, clearing the flag first. This is what makes an early stop work. stopDownload clears mPendingStart before its existing binder guard, so a connection that lands afterwards just records the binder and starts nothing. The existing behaviour of stopDownload with a live binder is unchanged: it still calls stop with mUpdateApp under the same null checks.

onServiceDisconnected reads whether the old binder reported isDownloading, then nulls mDownloadBinder. If a transfer was running, it sets mPendingStart. The binding itself stays registered, so the system delivers onServiceConnected again when the service comes back, and the transfer resumes then unless someone stops it in between. From then on, stopDownload and isDownloading fall back to their null-binder branches instead of talking to a dead object.

The retry in onError keeps its exact condition: curDownloadErrorCount == 1, Wi-Fi, and not UpdateNormalDlg.isStopByUser. Only the action changes. With a live binder it starts again as before. Without one it sets mPendingStart, so the reconnect performs the retry. One detail matters here. onError calls stopDownload() just before that branch, and stopDownload now clears the flag, so setting it afterwards is the correct order. curDownloadErrorCount is untouched, so the reconnect logic in UpdateModel that compares getCurDownloadErrorCount() to 1 sees the same values as today.

For teardown I add a public release(). It calls stopDownload(), then, if a connection exists, calls mContext.unbindService on it and clears both the connection and the binder. unbindService throws IllegalArgumentException for a connection the context does not know. I catch that and log it with DBTLogger.LogE under the same "DBTAppUpdate" tag the file already uses, because teardown should not crash. This assumes DownloadService.bindService binds on the context it is given. That is probably the case, since it takes mContext, but it still has to be checked. After release(), download() binds again from scratch, because mServiceConnection is null.

ifNotDownloadClearNotify currently stops only when isDownloading() is true. A pending start is not "downloading" by that measure, but clearing it is clearly part of what this method is for. The method will therefore also call stopDownload() when mPendingStart is set, and its comment is updated to say so. The class header, the binder field comment and the removed remark about an empty onServiceDisconnected all become false, so they are rewritten to describe the single connection, the pending start and release().

Here is one example. download(appA) is followed almost immediately by download(appB), before any connection arrives. Today there are two bindService calls. When both connections are delivered, start runs twice with appB, because mUpdateApp was overwritten, and two callbacks race. With the new code the first call binds and sets mPendingStart. The second sees mServiceConnection already set, so it only replaces mUpdateApp with appB and resets the error counter. The single onServiceConnected starts appB once.

A second example: download(appA), then stopDownload() before the connection. Today the stop is a no-op and onServiceConnected starts appA anyway. Now stopDownload sets mPendingStart to false, and onServiceConnected stores the binder without starting. A later download(appA) sees the live binder and starts directly.

Some edge cases remain. UpdateModel keeps working unchanged: setDownloadCallbackByDialog, download, isDownloading, stopDownload, getCurDownloadErrorCount and ifNotDownloadClearNotify keep their signatures. release() is new and optional, and nothing calls it yet. Until a caller adopts it, the one connection simply lives as long as the manager, which is still strictly better than one leaked connection per call. Callbacks run on the main thread, as ServiceConnection and download events normally do, so I add no synchronisation around the new flag.

Tests should pin several things down, using a fake binder and a context that records bindService and unbindService calls. Two download() calls before connection must yield one bind and one start. A stopDownload() before connection must yield zero starts. A download() after connection must start without binding again. A disconnect during a transfer followed by a reconnect must restart it, and release() must unbind exactly once and tolerate being called twice.

@@ -4,8 +4,10 @@
  * resets the error counter. Once the binder arrives, it starts the transfer with a callback built
  * by loadDownloadCallback(). On an error the download is stopped and then restarted once, but only
  * for the first error while on Wi-Fi and not stopped by the user; otherwise the error goes to the
- * dialog callback. stopDownload and isDownloading do nothing useful until the service has
- * connected.
+ * dialog callback. One service connection is kept for the manager's lifetime: a later download()
+ * reuses the connected binder, a request made before the connection arrives is held until it does
+ * (and is dropped by stopDownload), and release() unbinds. isDownloading reports false until the
+ * service has connected.
  */
 package com.lorlatra.common.appupdate.managers;
 
@@ -32,10 +34,21 @@
     private int curDownloadErrorCount = 0;
 
     /**
-     * Null until onServiceConnected runs, which is why stopDownload and isDownloading check it
-     * first.
+     * Null until onServiceConnected runs and again after onServiceDisconnected or release(), which
+     * is why stopDownload and isDownloading check it first.
      */
     private DownloadService.DownloadBinder mDownloadBinder;
+
+    /**
+     * The single connection used for every download; null while the manager is not bound.
+     */
+    private ServiceConnection mServiceConnection;
+
+    /**
+     * True when a download has been requested but no binder is available to run it yet; the next
+     * onServiceConnected starts it. stopDownload clears it.
+     */
+    private boolean mPendingStart = false;
 
     private UpdateApp mUpdateApp;
 
@@ -58,20 +71,46 @@
     public void download(UpdateApp app) {
         mUpdateApp = app;
         curDownloadErrorCount = 0;
-        // onServiceDisconnected does nothing, so the binder field keeps its last value after a
-        // disconnect.
-        DownloadService.bindService(mContext, new ServiceConnection() {
+        if (mDownloadBinder != null) {
+            // Already connected: reuse the live binder instead of binding a second connection.
+            mPendingStart = false;
+            mDownloadBinder.start(mUpdateApp, loadDownloadCallback());
+            return;
+        }
+        // Not connected yet: remember the request and bind only if no connection is in flight.
+        mPendingStart = true;
+        if (mServiceConnection == null) {
+            mServiceConnection = createServiceConnection();
+            DownloadService.bindService(mContext, mServiceConnection);
+        }
+    }
+
+    /**
+     * 创建下载服务连接
+     */
+    private ServiceConnection createServiceConnection() {
+        return new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 mDownloadBinder = (DownloadService.DownloadBinder) service;
-                mDownloadBinder.start(mUpdateApp, loadDownloadCallback());
+                if (mPendingStart && mUpdateApp != null) {
+                    mPendingStart = false;
+                    mDownloadBinder.start(mUpdateApp, loadDownloadCallback());
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
-            }
-        });
+                // The binding stays registered and the system reconnects when the service comes
+                // back; a transfer that was running then is resumed on that reconnect unless
+                // stopDownload is called in between.
+                boolean wasDownloading = mDownloadBinder != null && mDownloadBinder.isDownloading;
+                mDownloadBinder = null;
+                if (wasDownloading) {
+                    mPendingStart = true;
+                }
+            }
+        };
     }
 
     /**
@@ -123,7 +162,12 @@
                 curDownloadErrorCount++;
                 stopDownload();
                 if (curDownloadErrorCount == 1 && UpdateCommonUtils.isWifi(mContext) && !UpdateNormalDlg.isStopByUser){
-                    mDownloadBinder.start(mUpdateApp, loadDownloadCallback());
+                    if (mDownloadBinder != null) {
+                        mDownloadBinder.start(mUpdateApp, loadDownloadCallback());
+                    } else {
+                        // The service went away; the retry runs when it reconnects.
+                        mPendingStart = true;
+                    }
                 }else if (mDialogDownloadCallback != null) {
                     mDialogDownloadCallback.onDownloadError(msg);
                 }
@@ -136,6 +180,8 @@
     }
 
     public void stopDownload(){
+        // Cancels a start that is still waiting for the connection as well as a running job.
+        mPendingStart = false;
         if (mDownloadBinder != null && mUpdateApp != null) {
             mDownloadBinder.stop(mUpdateApp);
         }
@@ -155,11 +201,29 @@
 
 
     /**
-     * Only stops a download that the binder reports as in progress; nothing else is cleared here.
+     * Stops a download that the binder reports as in progress and drops a start that is still
+     * waiting for the connection; nothing else is cleared here.
      */
     public void ifNotDownloadClearNotify(){
-        if (isDownloading()){
+        if (isDownloading() || mPendingStart){
             stopDownload();
         }
     }
+
+    /**
+     * Stops any download, drops a pending start and unbinds from DownloadService. A later
+     * download() binds again.
+     */
+    public void release(){
+        stopDownload();
+        if (mServiceConnection != null) {
+            try {
+                mContext.unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                DBTLogger.LogE("DBTAppUpdate","解绑下载服务失败:"+e.getMessage());
+            }
+            mServiceConnection = null;
+        }
+        mDownloadBinder = null;
+    }
 }
